The upload tests only cover declining the confirmation and picking a picture. Nothing checks what happens when the user confirms, the gallery picker opens, and then they back out without choosing anything. In that case no mail should be offered, and a test should pin that down.

Today the upload path is checked in a single test on the 190 SL. It taps upload, declines once, taps again and confirms. It then idles the main looper so the posted picker start runs, takes the started-for-result intent and checks that it is ACTION_PICK. Finally it feeds back RESULT_OK with a gallery URI and checks the ACTION_SEND extras. The other way out of the picker, RESULT_CANCELED, is never exercised. A handler that reads the returned data without looking at the result code would still pass every current test, even though it could try to mail a picture nobody chose.

The new case needs the same steps as the positive branch: tap upload, press the positive button, idle, take the pick intent and check its action. I could copy those five lines into a new test. Instead I move them into a small static helper that takes the detail screen and returns the pick intent. The existing test then calls it for its second tap, and its checks stay the same, including the ACTION_PICK assertion, which now lives in the helper. The helper uses detail.findViewById(R.id.btnUpload), which is the same view the existing test keeps in upload. The first, declining tap and the visibility check still use that local.

The new test opens the 190 SL picture, gets the pick intent from the helper, and answers it with Activity.RESULT_CANCELED and a null data intent, which is what a dismissed picker hands back. It then asserts that getNextStartedActivity() is null. This depends on getNextStartedActivityForResult having already taken the picker out of the started list. The existing test relies on the same thing when it reads the mail chooser straight after the pick. No gallery provider is set up, because a cancelled pick should never query one.

For example, with RESULT_OK and content://gallery/1 the existing test still expects an ACTION_SEND whose subject is "ID: 11002, Mercedes-Benz, 190 SL". With RESULT_CANCELED and no data, the new test expects no started activity at all.

@@ -199,12 +199,7 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !confirm.isShowing());
 
-        upload.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle() runs the picker start that the dialog posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pick(detail);
 
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
@@ -214,6 +209,28 @@
         // The path the gallery gives is sent through the app's own provider authority, not as a
         // file path.
         assertEquals("content://de.talveren.oya.provider/external/DCIM/bild.jpg", mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    // Taps upload, answers the confirmation positively and returns the picker it starts.
+    static Intent pick(ImageDetailViewController detail) {
+        detail.findViewById(R.id.btnUpload).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // idle() runs the picker start that the dialog posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickerMailsNothing() throws Exception {
+        FahrzeugViewController car = car("190 SL");
+        car.findViewById(R.id.imageView1).performClick();
+        ImageDetailViewController detail = next(car, ImageDetailViewController.class);
+        Intent pick = pick(detail);
+        // A dismissed picker answers with no data, so nothing is there to mail.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** The host's gallery: answers the file of a picked picture. */
